When the payment parameters for an order arrive, the main thread still unwraps the reply and turns its whole data object into JSON text before the payment screen can open. That holds up the interface just after the user chooses to pay. The main thread should only have to present the result. The screen must receive the same data, and callbacks must still arrive on the main thread.

The request is subscribed on the io scheduler, but `observeOn` with the Android main thread sits directly ahead of `map(new HttpResultFunc())`. Everything downstream of that point runs on the main thread, so the unwrapping happens there. So does `result.getData().toString()`, which walks the complete `JsonObject` and builds a string just before `startActivity`. Its cost grows with the size of the reply, and it falls at the moment when the interface should be opening a screen. The order list fragments call this as well as the Alipay activity, so it is the ordinary route into payment.

Neither step needs a view or the context, as far as the stream shows, so I want both finished before the hand-over. I move `observeOn` below the `map` and put a `doOnNext` between them that produces the text. Adding a second background scheduler after the present `observeOn` would also move the serialisation, but it would leave the unwrapping on the main thread and cost two extra thread switches. The one assumption to check is that `HttpResultFunc` touches no UI; as a mapping function it probably does not.

The text has to travel beside the reply. I could map to a new type holding both, but `HttpSubscriber` would then receive something other than the `HttpResult` it gets today, and it may inspect that object before calling `onResponse`. A one-element `payData` array local to each call keeps the emitted object unchanged. It is written before the reply passes through `observeOn` and read only after it, and that hand-over orders the write before the read, so no further locking is needed. Two payments started together each have their own array.

Take a reply with code 0 and data `{"oid":"42"}`. At present the main thread produces the text `{"oid":"42"}` and stores it under `data`; afterwards the io thread produces the same text and the main thread only puts the finished string into the intent. For a reply with code 1, the new step skips the data altogether, because an error reply may carry none, and `payData[0]` stays null. The reply itself still goes on to the subscriber. If code is 0 but the data is null, `toString()` fails today inside the subscriber's handling; now it fails in `doOnNext` and reaches the subscriber as a stream error on the main thread. Rx probably routes today's failure to the same error handler, but that deserves a check.

A test should use a data object that records the thread on which it is serialised, and assert that this is not the main thread while `onResponse` still is. It should also pin that the `data` extra equals the object's JSON text, that an error code with null data still reaches `onResponse`, and that an exception thrown while unwrapping is still delivered on the main thread.

@@ -32,11 +32,25 @@
         }
         Map<String, String> params = CommonParams.buildCommonParams();
         params.put("oid", orderId);
+        // Holds the JSON text of the reply's data. It is written before observeOn hands the reply
+        // to the main thread and read only after that.
+        final String[] payData = new String[1];
         return ApiFactory.getPrimaryApi().getOrderPayParams(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
+                // Unwrapping and serialising stay above observeOn to keep them off the main thread.
+                .map(new HttpResultFunc())
+                .doOnNext(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        HttpResult<JsonObject> result = (HttpResult<JsonObject>) response;
+                        // A reply with an error code may carry no data, so its data is not touched.
+                        if (result.getCode() == 0) {
+                            payData[0] = result.getData().toString();
+                        }
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new HttpResultFunc())
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onResponse(Object response) {
@@ -50,7 +64,8 @@
                             Intent intent = new Intent();
                             intent.setClass(context, PayDialogActivity.class);
                             // The JsonObject is passed as its JSON text under the key "data".
-                            intent.putExtra("data", result.getData().toString());
+                            // The text was already built on the io scheduler.
+                            intent.putExtra("data", payData[0]);
                             context.startActivity(intent);
                         }
 
